Scrolling further into the store order list makes the adapter treat the whole list as changed each time another page arrives, although the orders already on screen are the same. A page that brings no orders costs just as much. Loading a further page should cost only what its new orders cost, and an empty further page should cause no redraw. A refresh must still replace the list, and the empty layout must still come and go correctly. It is acceptable that new rows now appear with the list's usual insert animation.

Every successful load ends in appendItems, which clears mItems when the page is 1, adds the result and then calls mAdapter.notifyDataSetChanged() whatever happened before. For page 1 that is the right signal, because the content really is replaced. For any other page it is far too broad: the only thing that changes is the tail of the list, yet the adapter is told that nothing it knows is valid any more.

The cost falls where it is easiest to notice. A further page is most likely requested while the user is scrolling, and a full notify makes the list view lay out again and bind every attached row again, including rows whose order has not changed. If binding an order row involves images or nested item views, which I think is probable for a store order, that work lands in the same frame as the scroll.

Take page 3 arriving with ten orders when mItems holds twenty. At present the list grows to thirty and the adapter gets a full notify, so the visible rows from the first twenty are bound again for nothing. With the new code oldCount is 20, added is 10, and the adapter gets notifyItemRangeInserted(20, 10); the rows at 0 to 19 keep their bindings. If page 4 then comes back empty, the present code still sends a full notify over the same thirty rows, while the new code finds added equal to 0 and sends nothing.

I separate the two cases instead of adding more branches to one method. showPage makes the choice on page == 1, replaceItems keeps today's sequence of clear, addAll and full notify, and appendItems handles growth. Comparing old and new lists to work out a minimal update would also cover refreshes, but it needs a dependable notion of when two orders are equal, and these lines deal only in a raw List. Appending needs no comparison at all, since the position and the count already say everything.

The empty layout needs care. The constructor gives the adapter a layout to show when there are no items, and such a layout probably takes up a row of its own inside the adapter. Announcing an insertion at position 0 while that row disappears could leave the list view with a count that does not add up. So when oldCount is 0 appendItems still uses the full notify, even for a page other than 1. Entering the empty state happens only through replaceItems, which always notifies in full.

I take the number of added rows from the size of mItems before and after addAll, not from the result, so the announced range matches what the list really gained. The order of operations on a refresh is also unchanged: the clear comes first, then the addAll, then the notify. If addAll should throw there, mItems is left empty without a notify, as it is now, and a later append sees oldCount 0 and recovers with a full one.

Two assumptions about the surroundings still have to be checked. The range is given in terms of mItems indexes, so it is right only if the adapter puts no header rows ahead of the items; with a header the start would need shifting. Also, a row whose look depends on being the last one would no longer be bound again when more rows follow it. Neither seems likely for a plain order list. A visible difference I accept is that a range insertion can run the list view's insert animation, which a full notify does not.

A test should put a recording observer on the adapter and pin down four cases: page 1 over existing items gives one full change and only the new content; page 3 over twenty items gives one insertion at 20 of 10; an empty further page over a filled list gives no event; and a further page over an empty list gives a full change. OrderListFragment creates the presenter through its no-argument constructor, which stays as it is, and the methods I reshape are private, so the fragment needs no matching change.

@@ -2,6 +2,9 @@
  * Loads a paged order list into the shared adapter items for the list fragment, and sends price
  * edits and cancellations, telling the fragment to reload after each one succeeds. Every failure
  * toasts the throwable's message.
+ *
+ * The list grows page by page, so a further page tells the adapter only about the rows it adds;
+ * rows that are already bound are left alone.
  */
 package app.order.presenter;
 
@@ -20,13 +23,15 @@
 public class OrderListPresenter extends BasePresenterWithAdapter<OrderListFragment> {
 
     public OrderListPresenter() {
-        // The adapter shows this layout when the list has no items.
+        // The adapter shows this layout when the list has no items. Going into or out of that state
+        // always takes a full notify, see replaceItems and appendItems.
         mAdapter.setEmptyView(R.layout.item_store_order_manager_2);
     }
 
     /**
      * Requests ten orders per page; the page manager turns the page number into a request index,
-     * and the results then pass through pageFunction(page).
+     * and the results then pass through pageFunction(page). Page 1 replaces the list, any other
+     * page is appended to it.
      */
     public void loadPage(int page,int orderStatus){
         put(StoreApiRepository.getInstance()
@@ -34,17 +39,36 @@
                 .compose(loadingTransformer())
                 .map(BasicResponse::getResults)
                 .map(pageFunction(page))
-                .subscribe(result -> appendItems(page, result),OrderListPresenter::onLoadError));
+                .subscribe(result -> showPage(page, result),OrderListPresenter::onLoadError));
     }
 
-    private void appendItems(int page, List result) throws Exception {
-        // Page 1 clears the old items first, so a refresh replaces the list; any other page is
-        // appended to what is already there.
+    private void showPage(int page, List result) throws Exception {
         if (page == 1) {
-            mItems.clear();
+            replaceItems(result);
+        } else {
+            appendItems(result);
         }
+    }
+
+    private void replaceItems(List result) {
+        // Clears the old items first, so a refresh replaces the list.
+        mItems.clear();
         mItems.addAll(result);
         mAdapter.notifyDataSetChanged();
+    }
+
+    private void appendItems(List result) {
+        int oldCount = mItems.size();
+        mItems.addAll(result);
+        if (oldCount == 0) {
+            // The empty layout may be showing, and it is not one of the items.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int added = mItems.size() - oldCount;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(oldCount, added);
+        }
     }
 
     /**
